The saver test checks far less on the way out of saver mode than on the way in. It does not check that the "leaving" progress dialog goes away or that the switch ends up unchecked. It also does not check that auto-rotate, which is excluded from the profile, is still on. A restore that wrongly rewrites auto-rotate, or leaves its dialog up, would pass unnoticed.

In saverTurnsTheSelectedSettingsOffAndRestoresThem, the entering half is checked thoroughly. It keeps the dialog in a local, asserts its message, runs App.finishJobs, and then asserts six things: the dialog is no longer showing, the profile flag is set, Wi-Fi is off, ACCELEROMETER_ROTATION is still 1, the status text says enabled, and the switch is checked. The leaving half only reads the message of the latest dialog inline and never keeps a reference to it. After finishJobs it checks the profile flag, that Wi-Fi is back on, and the status text. Three gaps remain. A dismiss posted only for the first job would go unseen. A restore step that writes every setting back from stored values, including the excluded auto-rotate, would go unseen. A switch left checked while the text says "disabled" would also pass.

I want the leaving half to mirror the entering half. I keep the second dialog in a local named leaving and assert its message through it. After finishJobs I assert that it is no longer showing, that rotation is still 1, and that the saverStatus Switch is no longer checked. I use the same calls the test already makes, so no new imports are needed. I considered asserting that the second dialog is a different object from the first. That needs another import, and the message check already shows the leaving dialog is the one being inspected, so I leave it out.

Take this example. Rotation starts at 1 and battery.profileAutoRotate is false. Suppose the restore wrongly writes rotation to 0. Today the test passes, because nothing reads rotation after leaving. With the sharper checks, the assertEquals(1, …) after leaving fails. Now suppose the leaving job's dismiss is never posted. Today the test passes. With the new checks, leaving.isShowing() is true, so assertFalse fails.

The comment above the setup claims auto-rotate "must still be 1 after the saver runs". I extend it to cover leaving as well, and I say that Wi-Fi comes back, so it matches what is now asserted. No existing check is dropped or loosened. The order of assertions stays the same, with the new ones placed around them.

@@ -73,7 +73,7 @@
 		WifiManager wifi = (WifiManager) activity.getSystemService(Activity.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		// Auto-rotate starts on and is excluded from the profile, so it must still be 1 after the
-		// saver runs, while Wi-Fi is expected to go off.
+		// saver runs and again after it is left, while Wi-Fi is expected to go off and come back.
 		System.putInt(activity.getContentResolver(), System.ACCELEROMETER_ROTATION, 1);
 		new Settings(activity).setBoolean("battery.profileAutoRotate", false);
 
@@ -93,15 +93,21 @@
 				((TextView) page.findViewById(R.id.saverStatusText)).getText().toString());
 		assertTrue(((Switch) page.findViewById(R.id.saverStatus)).isChecked());
 
+		// Leaving runs a second job with its own dialog, which must also be dismissed, and the
+		// restore must not touch the excluded auto-rotate setting either.
 		((Switch) page.findViewById(R.id.saverStatus)).setChecked(false);
+		ProgressDialog leaving = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.dashboard_leaving_battery_saver_mode),
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(leaving).getMessage().toString());
 		App.finishJobs();
 
+		assertFalse(leaving.isShowing());
 		assertFalse(new Settings(activity).getBoolean("battery.profile.enabled"));
 		assertTrue(wifi.isWifiEnabled());
+		assertEquals(1, System.getInt(activity.getContentResolver(), System.ACCELEROMETER_ROTATION));
 		assertEquals(activity.getString(R.string.dashboard_battery_saver_disabled),
 				((TextView) page.findViewById(R.id.saverStatusText)).getText().toString());
+		assertFalse(((Switch) page.findViewById(R.id.saverStatus)).isChecked());
 	}
 
 	@Test
